Opening the info screen for a dotey or room owner whose avatar field is an empty string crashes the activity, because Picasso refuses empty image paths. The screen should still open and show the nickname, title and notice, leaving the avatar view as the layout defines it.

At the end of onCreate the chosen `shown` dotey's avatar is passed straight to `Picasso.with(this).load(...)`. The avatar is probably a String, since it is copied from the room JSON and handed to the string `load` overload. Picasso throws an IllegalArgumentException when the path is empty or only whitespace. A null path is accepted and just clears the target's image, since no placeholder is set. Avatars come from the server JSON, and an empty string is a common way to mean "no avatar", so that case crashes the activity while it is being created. The crash happens after the text views are set, but the screen is never shown.

The other fields already cope with missing data: `setText` on a TextView accepts null or empty text. Only the image load needs care. I check the avatar before calling Picasso, and load it only when it has non-whitespace content. Otherwise I leave the ImageView untouched, whereas Picasso itself clears the image for a null path. I don't substitute the owner's avatar, because that would show someone else's picture for the tapped dotey. I also don't reference a placeholder drawable, because I don't know the resource names. The trim-based check matches Picasso's own rule, so whitespace-only paths are covered as well.

Here is how the inputs map out:
- Avatar "" currently throws "Path must not be empty." out of onCreate. With the check, the activity opens with the nickname, title and notice filled in and the avatar view left as laid out.
- Avatar "   " behaves the same way as "".
- A normal URL is loaded with `CircleTransform` exactly as before.
A null avatar skips the load, which keeps the laid-out image where today's call clears the view.

A test should cover these four cases: an empty, a whitespace-only, a null and a real avatar for the matched dotey. It should also cover the owner fallback when no dotey matches.

Nothing else in the file changes. The lookup of the ImageView just moves into a local variable so it is fetched once.

@@ -65,6 +65,12 @@
         ((TextView) findViewById(R.id.nickname)).setText(shown.getNickname());
         ((TextView) findViewById(R.id.title)).setText(roomInfo.getTitle());
         ((TextView) findViewById(R.id.notice)).setText(roomInfo.getCommonNotice());
-        Picasso.with(this).load(shown.getAvatar()).transform(new CircleTransform()).into((ImageView) findViewById(R.id.avatar));
+        ImageView avatarView = (ImageView) findViewById(R.id.avatar);
+        String avatar = shown.getAvatar();
+        // Picasso rejects an empty or blank path with an exception, so a dotey without an avatar
+        // keeps the image the layout gives the view instead of crashing the screen.
+        if (avatar != null && avatar.trim().length() > 0) {
+            Picasso.with(this).load(avatar).transform(new CircleTransform()).into(avatarView);
+        }
     }
 }
